The safety screen waits forever for a tap. A rider who does not realise the screen must be tapped is left looking at it with no way forward. Nothing stops two quick taps, or a tap plus any later trigger, from opening the main pages twice. The screen should move on by itself after a short pause the first time it appears. A tap should still move on at once. It must never open the main pages more than once per visit. A rider who comes back to the screen should not be pushed away again. That should survive rotation.

Right now the only way off this screen is the `@OnTouch` handler on the root layout. On `ACTION_UP` it reads the trips from `TripsCoordinator` and picks `DEFAULT_TAB_POSITION_NO_TRIP` or `DEFAULT_TAB_POSITION_HAS_TRIP` based on whether the list is empty. It puts that into `PageManagerActivity.EXTRA_TAB_INDEX` and calls `startActivity`. Nothing else ever leaves the screen. A rider who does not touch it stays on it indefinitely. For a screen that only shows a notice before the real content, that is a dead end.

There is a second, smaller weakness in the same handler. Every `ACTION_UP` that reaches it starts a new `PageManagerActivity`, with no memory of a launch already being in flight. The Javadoc says the tap leaves the screen "once", but the code does not enforce it. Two quick taps can each deliver an `ACTION_UP` before this activity is paused. That probably stacks two page managers under the default launch mode. As soon as a timer can also trigger the launch, this race gets much more likely. So both issues have to be handled together.

The design I want has two parts. The screen arms a delayed callback when it is resumed and cancels it when it is paused. Both the callback and the tap go through one private method that does the launch. That method first removes any pending callback. It then returns early if a launch is already pending. Otherwise it marks the launch as pending and builds the intent exactly as the touch handler does today. The touch handler keeps its name and signature, because the ButterKnife binding calls `onActivityLayoutTouched` and returns its result. It still returns true for every event, so event consumption does not change.

I use a `Handler` bound to `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks`, holding a single `Runnable` field. A timer thread or a `CountDownTimer` would also work. But the callback has to run on the main thread anyway to call `startActivity`. The plain handler is the smallest tool that keeps everything on one thread and lets me cancel it from `onPause`. I arm the timer in `onResume` rather than `onStart`. The existing `onStart` is about analytics: each visibility records a screen view. I leave it alone and add the new lifecycle methods next to it.

Two flags carry the state. The pending-launch flag is set when the launch happens and cleared in `onResume`. Coming back to this screen therefore re-enables taps, while a double tap before the screen is paused is ignored. The second flag records that the screen has been left at least once. `onResume` arms the timer only while that flag is false. The reason is the back button. The launch does not call `finish()`, and the `onStart` comment expects riders to return here. Without the flag, a rider who pressed back would be bounced forward again after the delay. With it, a returning rider sees the screen until they tap, which matches today's behaviour for them.

The left-once flag also has to survive recreation. Otherwise rotating the device after coming back would re-arm the timer. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read happens after `setContentView` and `ButterKnife.bind`, so the ordering comment there stays true. The pending-launch flag does not need saving. Any recreated activity gets `onResume`, which clears it anyway.

The delay is a private constant of 5000 milliseconds. It is long enough to read a short notice and short enough that a confused rider is not stuck. Making it private keeps it out of the public surface, next to the two public tab constants, which other code may rely on and which stay unchanged.

Edge cases. If the rider leaves the app during the delay, `onPause` cancels the callback. On return, `onResume` arms a fresh full delay, because nothing has been left yet. A tap that lands just as the timer fires is harmless: whichever runs first sets the pending flag and removes the callback, and the other returns early. The trips are still read at the moment of leaving. If they are not loaded when the timer fires, the rider lands on `DEFAULT_TAB_POSITION_NO_TRIP`, just as an early tap does today. The comment about the tab being chosen "at touch time" becomes inaccurate, so I reword it to say the tab is chosen when the screen is left. The handler's Javadoc also needs to mention the automatic departure.

An example. A rider opens the app with one saved trip and does not touch the screen. Today they stay on the safety screen with no end. With the new code, 5000 ms after `onResume` the callback runs. Since `trips.isEmpty()` is false, the extra is `PageManagerActivity.TAB_MY_RIDE`, and one page manager starts. Now suppose the same rider with no saved trips taps twice in quick succession, two seconds in. Today both `ACTION_UP` events can reach `startActivity`, with two intents each carrying `TAB_MY_TRIPS`. Afterwards, the first tap cancels the timer and launches once, and the second tap returns early. If they then press back, the safety screen reappears, records a screen view in `onStart`, and waits for a tap without a timer.

A test should pin down four things. No tap within the delay yields exactly one start of `PageManagerActivity`. Two `ACTION_UP` events before pausing yield one start. Returning via back arms no timer. A recreated instance whose saved state has the flag set stays put. A further test should confirm that non-up events such as `ACTION_DOWN` still return true and start nothing.

The only new import is `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import. No other file needs to change. The splash screen still starts this activity the same way, and the generated binding still calls the same public method with the same result.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +34,33 @@
      * Tab index sent to PageManagerActivity when no trip is saved.
      */
     public static final int DEFAULT_TAB_POSITION_NO_TRIP = PageManagerActivity.TAB_MY_TRIPS;
+    /**
+     * Time the screen stays up without a tap before it moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    /**
+     * Instance state key recording that this screen has already been left once.
+     */
+    private static final String STATE_HAS_LEFT = "safety_screen_has_left";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once this screen has been left, by a tap or by the timer. The timer is not armed again
+     * afterwards, so coming back to this screen keeps it up until the next tap.
+     */
+    private boolean mHasLeft;
+    /**
+     * True from starting PageManagerActivity until this activity is resumed again, so that a
+     * second tap or a late timer does not start it twice.
+     */
+    private boolean mNavigating;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            openPageManager();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,25 +70,43 @@
         // view in this layout.
         setContentView(R.layout.activity_safety_screen);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mHasLeft = savedInstanceState.getBoolean(STATE_HAS_LEFT, false);
+        }
     }
 
     /**
-     * A tap on the root layout leaves this screen once, when the finger is lifted. Returning true
-     * consumes the event, so no other handler receives it.
+     * A tap on the root layout leaves this screen when the finger is lifted; if no tap comes, the
+     * screen leaves by itself after AUTO_ADVANCE_DELAY_MS the first time it is shown. Returning
+     * true consumes the event, so no other handler receives it.
      */
     @OnTouch(R.id.activity_layout)
     public boolean onActivityLayoutTouched(final MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
+        openPageManager();
+        return true;
+    }
+
+    /**
+     * Leaves this screen for PageManagerActivity, whether asked by a tap or by the timer. Does
+     * nothing while a previous launch is still pending.
+     */
+    private void openPageManager() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        mHasLeft = true;
         final List<Trip> trips = TripsCoordinator.getInstance().getTrips();
         final Intent intent = new Intent(this, PageManagerActivity.class);
-        // The tab is chosen from the trips loaded at touch time, so an empty list opens
+        // The tab is chosen from the trips loaded when this screen is left, so an empty list opens
         // DEFAULT_TAB_POSITION_NO_TRIP.
         intent.putExtra(PageManagerActivity.EXTRA_TAB_INDEX,
                 trips.isEmpty() ? DEFAULT_TAB_POSITION_NO_TRIP : DEFAULT_TAB_POSITION_HAS_TRIP);
         startActivity(intent);
-        return true;
     }
 
     @Override
@@ -85,6 +132,21 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mNavigating = false;
+        if (!mHasLeft) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
     public void onStart() {
         // This runs each time the screen becomes visible, so returning here from another activity
         // records another screen view.
@@ -98,4 +160,10 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LEFT, mHasLeft);
+    }
 }
